When stored queries are rewritten for SQLite, only FORMATDATETIME calls whose format is exactly 'dd-mm-yyyy' come out right. Any other format is left behind as a stray strftime argument, so the date is lost offline. Day-first dates with slashes, year-first dates and month-with-year should work too, regardless of letter case or spaces around the format. Calls that work today must give the same SQL.

The rewrite in changeQuery knows one date format. It cuts the literal text ,'dd-mm-yyyy') down to a closing bracket, and then, as its comment says, FORMATDATETIME( turns into strftime('%d-%m-%Y',. The output format is therefore fixed whatever the query asked for. With FORMATDATETIME(d,'yyyy-mm-dd') nothing is cut, and the result is strftime('%d-%m-%Y',d,'yyyy-mm-dd'). SQLite reads arguments after the date as modifiers, does not know that one, and yields NULL. The same happens to 'dd-MM-yyyy', or to 'dd-mm-yyyy' with a space after the comma, because the match is literal.

Chaining more replaceAll calls is the obvious extension, but it does not hold up. Cutting the format off discards the very information needed to choose the strftime pattern, and the pattern has to go in front of the date while the format stands behind it. A single regular expression would have to skip over the date expression, which can hold brackets of its own, such as substring(x,1,10) or a $(name) placeholder. So I walk each call from its opening bracket, tracking depth and quotes, and take the text after the last top-level comma as the format. A small table, DATE_FORMATS, pairs each accepted format with its strftime form. I prefer a table to translating letter groups, because mm could mean month or minutes; with no time parts in the table it is always the month, and ignoring case is safe.

With the new lines FORMATDATETIME(d,'yyyy-mm-dd') becomes strftime('%Y-%m-%d',d), and FORMATDATETIME(substring(x,1,10), 'dd/MM/yyyy') becomes strftime('%d/%m/%Y',substring(x,1,10)) before the substring step runs. FORMATDATETIME(d,'dd-mm-yyyy') still ends as strftime('%d-%m-%Y',d), since the date expression is copied verbatim.

A call whose last argument is not in the table passes through my step untouched and meets the existing replacements as before. That matters for FORMATDATETIME(d) and for FORMATDATETIME(d,'localtime'), where the last argument is a genuine SQLite modifier; both keep their day-first output. A call with no closing bracket is also left alone. After each call the search resumes just past its start, so a nested FORMATDATETIME in the date expression gets its own turn, and the loop always moves forward. The new step runs first because the later replacements would destroy the function name it looks for. The comment on changeQuery has to change as well, since it describes a single format and says all matching is case-sensitive.

A test should pin the SQL text for each table entry, for upper-case month letters and for a space before the format. It should also cover two calls with different formats in one query, a date expression containing brackets and commas, and a quoted $(name) placeholder. Unchanged output for the plain 'dd-mm-yyyy' call, the one-argument call and an unknown format belongs there too. Since changeQuery is private, such a test probably has to go through a public read method.

@@ -20,6 +20,15 @@
 import java.util.Map;
 
 public class LocalRead extends DBReader {
+	
+	// Formats a FORMATDATETIME call may name, each with its strftime equivalent. No entry has a time
+	// part, so "mm" always means the month.
+	private static final String[][] DATE_FORMATS = {
+		{"dd-mm-yyyy","%d-%m-%Y"},
+		{"dd/mm/yyyy","%d/%m/%Y"},
+		{"yyyy-mm-dd","%Y-%m-%d"},
+		{"mm-yyyy","%m-%Y"}
+	};
 	
 	static{
 		// Calls GearsUtil.getInstance() when the class loads; the constructor calls it again if
@@ -533,11 +542,47 @@
 }
 
 /**
- * Rewrites functions for SQLite, in this order: FORMATDATETIME(d,'dd-mm-yyyy') first loses its
- * format argument, becoming FORMATDATETIME(d), and then becomes strftime('%d-%m-%Y',d); substring(
- * becomes substr(. Matching is case-sensitive.
+ * Turns each FORMATDATETIME call whose last argument is a format in DATE_FORMATS, in any case, into
+ * the matching strftime call. All other calls are left as they are.
+ */
+private String changeDateFormats(String query){
+	String fn="FORMATDATETIME(";
+	int start=query.indexOf(fn);
+	while(start>=0){
+		int comma=-1;
+		int depth=1;
+		boolean quoted=false;
+		int end=start+fn.length();
+		// Stops just after the bracket that closes the call; comma is the last one outside quotes
+		// and inner brackets.
+		for(;depth>0&&end<query.length();end++){
+			char c=query.charAt(end);
+			if(c=='\'')quoted=!quoted;
+			else if(quoted)continue;
+			else if(c=='(')depth++;
+			else if(c==')')depth--;
+			else if(c==','&&depth==1)comma=end;
+		}
+		String format=(depth==0&&comma>=0) ? query.substring(comma+1,end-1).trim() : "";
+		for(String[] df : DATE_FORMATS){
+			if(format.equalsIgnoreCase("'"+df[0]+"'")){
+				query=query.substring(0,start)+"strftime('"+df[1]+"',"+query.substring(start+fn.length(),comma)+query.substring(end-1);
+				break;
+			}
+		}
+		start=query.indexOf(fn,start+1);
+	}
+	return query;
+}
+
+/**
+ * Rewrites functions for SQLite, in this order: FORMATDATETIME calls with a known format become
+ * strftime (see changeDateFormats); any ,'dd-mm-yyyy') still left is cut to a closing bracket; any
+ * other FORMATDATETIME( becomes strftime('%d-%m-%Y', and substring( becomes substr(. Function names
+ * are matched case-sensitively.
  */
 private String changeQuery(String query){
+	query = changeDateFormats(query);
 	String replacedQuery = "";
 	
 	replacedQuery = query.replaceAll(",\\'dd-mm-yyyy\\'\\)", "\\)");
